On the USB link, the only reply the tests send back from the terminal is a short ASCII text, so a link that garbles or stops at other byte values would go unnoticed. The tests should prove that both the USB and Bluetooth links deliver arbitrary binary data unchanged.

The USB test writes the reply "PONG" into the port's feeder and expects the same four bytes at the client. Those are 0x50, 0x4F, 0x4E and 0x47, all plain ASCII. A terminal link is a byte pipe, though, and the replies it carries are probably not limited to text. The classic ways to break such a pipe are to pass data through a String, or to narrow a read result to a byte before comparing it with -1. Neither shows up with ASCII. The Bluetooth cases probably have the same gap in both directions, so I want coverage there too.

I prefer one fixed sequence of all 256 values over random data. It is complete by construction, and a failing index names the offending value directly, because the byte at index i is i. The sequence comes from a small helper that both links' tests share. On USB I keep the existing text reply and send the sequence after it, so the current check stays and the link also has to deliver a second reply. Bluetooth gets its own case, which uses the existing roundTrip with the sequence as both request and reply. Distinct contents matter less there, since this case is about values and not about telling the directions apart.

Take a link that decodes and re-encodes the reply as UTF-8. Today "PONG" comes through as the same four bytes and the check passes. With the sequence, indexes 0 to 127 survive, but 0x80 is malformed on its own and turns into 0xEF 0xBF 0xBD, so the comparison fails at index 128, expecting -128 and finding -17. A link that mistakes 0xFF for end of stream also passes today. With the sequence it delivers at most 255 bytes, so the client side never gets the full 256.

The size is deliberately small. At 256 bytes the sequence should fit comfortably in the piped streams that probably sit behind the test port and the shadow socket, so the writing test thread should not block. I expect the service to pass as it stands, but that still has to be checked by running the tests. If a case fails, the fault to look for is in the link's copying, not in the expectation.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void bluetoothLinkCarriesEveryByteValueBothWays() throws Exception {
+        BluetoothService service = startWith(TERMINAL);
+        client = connectIp();
+
+        roundTrip(shadowOf(btSocket(service, null)), everyByteValue(), everyByteValue());
+    }
+
+    @Test
     public void bluetoothLinkComesBackWhenTheIpPortWasTakenAtFirst() throws Exception {
         // Holding 5184 on the loopback address before the service starts keeps the link from
         // binding it at first; the 300 ms sleep lets the link run while the port is taken.
@@ -114,6 +122,18 @@
         assertArrayEquals(message, read(port.getOutputStreamSink(), message.length));
         port.getInputStreamFeeder().write("PONG".getBytes());
         assertArrayEquals("PONG".getBytes(), read(client.getInputStream(), 4));
+        // a reply need not be text
+        byte[] binary = everyByteValue();
+        port.getInputStreamFeeder().write(binary);
+        assertArrayEquals(binary, read(client.getInputStream(), binary.length));
+    }
+
+    /** The bytes 0x00 to 0xFF in order, so that the index of a mismatch is the value that was spoilt. */
+    private static byte[] everyByteValue() {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++)
+            values[i] = (byte) i;
+        return values;
     }
 
     private BluetoothService startWith(String companion) {
